The suggestion row under the search bar does not show the typed keyword properly. A long keyword is shortened, but the shortened text can still be wider than the space left for it, and in a very narrow space it is not shortened at all. The highlight can land on the wrong words when the typed text also appears in the wording before the keyword. The whole row is bold, so the keyword stands out only by colour. Shortened keywords should fit without splitting a character, only the keyword should be coloured and bold, and the surrounding wording should keep its normal weight.

The suggestion row is one line made from suggestFormat with the typed keyword placed in it. Three separate steps decide how it looks: the paints prepared with the view, the place where the spans go, and the shortening of a keyword that is too long. Each has its own fault, and all three show up in the same small row, so I treat them as one repair.

The shortening is the plainest fault. The present code looks for the first prefix length i whose bold width exceeds restWidth, then walks j back from i until the piece between j and i is wider than the ellipsis, and replaces that piece with "...". That only guarantees the result is narrower than the prefix that already overflowed. It never compares the result with restWidth, so the outcome can sit anywhere between the two, including on the wrong side.

The example in the existing comment proves it. With characters 12 px wide, 100 px of space and a 20 px ellipsis, i becomes 9 because nine characters take 108 px. At j = 8 the tail is 12 px, which is not wider than 20, and at j = 7 it is 24 px, so seven characters are kept. Seven characters take 84 px and the ellipsis 20, which makes 104 px in a space of 100. The documented result is itself an overflow.

There is a second hole in the same loop. If the space is so small that the first character already overflows, i is 1, the inner loop starts at j = 0 and its condition j > 0 fails at once. The keyword is then passed on whole. Take a first character of 30 px, a space of 25 px and a 20 px ellipsis: the present code shows the full keyword, precisely where shortening is needed most.

The right question is how many characters fit once the ellipsis has its share. So I subtract the ellipsis width from the space first and ask the bold paint how many characters fit in the remainder, which is what breakText answers. In the first example the remainder is 80 px, six characters take 72, and the row gets 92 px of text. In the second the remainder is 5 px, no character fits, and the result is the ellipsis alone at 20 px, inside the 25.

I considered TextUtils.ellipsize, since TextUtils is already used on this screen. It would put in the single ellipsis character instead of the three dots the row uses now, and that is a change of text nobody needs. I also considered keeping the two loops and adding a final width check, but that leaves more code to reason about than one direct measurement. Keeping "..." in a constant means the text that is measured and the text that is appended cannot drift apart.

Cutting by a char count has a trap of its own: an emoji outside the basic plane takes two chars, and a letter can be followed by a combining mark. The present substring call has no regard for either. I check the cut with a character BreakIterator from the standard library, and if it is not on a boundary I move back to the preceding one. Moving back only drops text, so in practice it cannot bring the overflow back. A cut of 0 counts as a boundary, so the narrow case needs no special branch.

The highlight fault comes from text.indexOf(keyword), which searches the finished sentence. If the wording before the keyword happens to contain what was typed, the first match is in the wording. Suppose the format reads "Search for %s" and the user types "a": indexOf returns 2, the letter inside "Search", and that letter gets the colour while the typed one does not. One-character input is the normal start of every search, so this is an easy state to reach, whatever the localised wording turns out to be.

Searching from the end with lastIndexOf would just move the fault to any wording after the keyword. Looking for "%s" in the format string would tie the code to one way of writing the specifier, and a translated string may well use a numbered one. Instead I format the suggestion once with a marker character that ordinary wording does not contain and note where it lands. For the sample format that is index 11. The position depends only on the format, so computing it right after suggestFormat is read is enough.

The spans themselves can stay as they are: colour and bold both run from position over keyword.length() characters, and keyword at that point is the possibly shortened text. With position now taken from the format, a keyword of six characters plus three dots gets exactly nine characters highlighted from its true start. For input that does not occur in the leading wording, the start is the same index as today.

The paints are the quietest fault. measurePaint and boldPaint are both assigned suggestionTextView.getPaint(), so they are the same object, and it is the one the view draws with. Calling setTypeface on boldPaint therefore turns the whole row bold. The bold span on the keyword then adds nothing visible, and the name measurePaint promises a difference from boldPaint that does not exist. Clearly the span was meant to set the keyword apart.

I keep measurePaint as the view's own paint and make boldPaint a copy of it. For the style I let a bold StyleSpan update that copy rather than setting Typeface.DEFAULT_BOLD, because the row draws the keyword through the same kind of span. If the view has a typeface of its own, measurement and drawing now agree on its bold form. The visible consequence is that the wording around the keyword goes back to the weight the view was set up with, which is intended and is named in the task.

That change also matters to the width sum. prefixWidth is measured with measurePaint, and since the surrounding wording will be drawn in that same paint, the figure stays true to what appears. If only the drawing were changed and the wording still measured in bold, the space for the keyword would usually be underestimated. The allowance of screen width minus the two dp values is untouched, because I have no reason in this code to doubt it.

A test should fix the width rule first: for keywords of growing length, the bold width of the result must not exceed the space, a keyword exactly as wide as the space must come back unchanged, and a space smaller than the first character must give only the dots. It should place an emoji across the cut and check that no half of it survives. For the highlight, it should use a keyword that also occurs in the leading wording and check the span bounds, and for the paints it should check that the view's own typeface is the same before and after the screen is prepared.

@@ -58,6 +58,7 @@
 
 import app.data.remote.HomeListRepository;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,15 @@
 
     private ViewGroup rootLayout;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The suggestion view's own paint, which draws the wording around the keyword. It is only
+     * read, because any change to it restyles the whole row.
+     */
     private TextPaint measurePaint;
+    /**
+     * Copy of measurePaint in the bold style of the keyword span, used only to measure the keyword
+     * and its ellipsis.
+     */
     private TextPaint boldPaint;
 
     /**
@@ -119,6 +128,20 @@
     private final String blankImageUrl =
             AppEnvironment.getInstance().getBaseUrl() + "/static/images/blank.gif";
     private String suggestFormat;
+    /**
+     * Index in the formatted suggestion at which the keyword starts. It depends only on
+     * suggestFormat, not on what the user types.
+     */
+    private int suggestKeywordStart;
+    /**
+     * Object replacement character, which ordinary wording does not contain; formatted into the
+     * suggestion once to find the keyword's place.
+     */
+    private static final String KEYWORD_MARKER = "\uFFFC";
+    /**
+     * Ends a keyword that was shortened to fit the suggestion row.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Intent extra key built from the class name; open(Activity) leaves it unset, so
      * getStringExtra gives null and the bar starts with that.
@@ -132,6 +155,8 @@
         context = this;
         hotSearchLoader = new HomeListRepository(this.context);
         suggestFormat = getString(StringRes2.searchSuggestionFormat);
+        // Located with a marker, because the typed keyword may also occur in the wording before it.
+        suggestKeywordStart = String.format(suggestFormat, KEYWORD_MARKER).indexOf(KEYWORD_MARKER);
         Intent intent = getIntent();
         defaultKeyword = intent == null ? "" : intent.getStringExtra(DEFAULT_KEYWORD_EXTRA);
 
@@ -230,8 +255,10 @@
 
         suggestionTextView = findViewTyped(ViewIds.suggestionText);
         measurePaint = suggestionTextView.getPaint();
-        boldPaint = suggestionTextView.getPaint();
-        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A copy, so that making it bold does not turn the whole row bold. The style is applied by
+        // the same kind of span that draws the keyword, so measured and drawn widths agree.
+        boldPaint = new TextPaint(measurePaint);
+        new StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint);
 
         searchButtonContainer = findViewTyped(ViewIds.searchButtonLayout);
         searchButtonContainer.setOnClickListener(this::onSearchButtonClick);
@@ -473,9 +500,10 @@
         String text = String.format(suggestFormat, keyword);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF73619"));
-        // indexOf finds the first occurrence of the keyword in the formatted text; from there,
-        // color and bold cover exactly keyword.length() characters.
-        int position = text.indexOf(keyword);
+        // The keyword's place comes from the format, not from a search in the text, so wording that
+        // happens to contain the keyword is never highlighted. From there, color and bold cover
+        // exactly keyword.length() characters.
+        int position = suggestKeywordStart;
         spannableStringBuilder.setSpan(span, position, position + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan span1 = new StyleSpan(Typeface.BOLD);
         spannableStringBuilder.setSpan(span1, position, position + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -494,34 +522,36 @@
                 - DensityUtil.dp2px(context, 52.0F)
                 - DensityUtil.dp2px(context, 5.0F);
         float prefixWidth = measurePaint.measureText(String.format(suggestFormat, ""));
-        float ellipsesWidth = boldPaint.measureText("...");
-        float restWidth = totalWidth - prefixWidth;
-        float keywordMeasureWidth = boldPaint.measureText(keyword);
-        // Finds the first prefix length i whose width overflows the space, then walks back from i
-        // to find the shortest tail keyword[j, i) that is wider than "...". That tail is replaced
-        // by "...". Example: 12 px characters, 100 px of space, 20 px ellipsis: i = 9 (108 px), j
-        // = 8 gives 12 px (not wider), j = 7 gives 24 px, so the result is the first 7 characters
-        // plus "...".
-        if (keywordMeasureWidth > restWidth) {//剩余一行宽度不能容纳当前关键字，需要截断
-            int maxLength = keyword.length();
-            for (int i = 1; i <= maxLength; i++) {
-                float measuredWidth = boldPaint.measureText(keyword, 0, i);
-                if (measuredWidth > restWidth) {
-                    //已经超出一行的宽度
-                    for (int j = i - 1; j > 0; j--) {
-                        float singleWidth = boldPaint.measureText(keyword.substring(j, i));
-                        if (singleWidth > ellipsesWidth) {
-                            keyword = keyword.substring(0, j) + "...";
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            setSuggestionText(keyword);
-        } else {
-            setSuggestionText(keyword);
-        }
+        setSuggestionText(fitKeyword(keyword, totalWidth - prefixWidth));
+    }
+
+    /**
+     * 按剩余宽度截断关键字, 截断后的文本(包含省略号)不超过剩余宽度
+     *
+     * @param keyword   关键字
+     * @param restWidth 关键字可用的宽度
+     * @return 可以完整显示的关键字
+     */
+    private String fitKeyword(@NonNull String keyword, float restWidth) {
+        if (boldPaint.measureText(keyword) <= restWidth) {
+            return keyword;
+        }
+        // 剩余一行宽度不能容纳当前关键字，需要截断
+        // The ellipsis takes its share of the space first, and the keyword gets what remains.
+        // Example: 12 px characters, 100 px of space, 20 px ellipsis: 80 px remain, so the result
+        // is the first 6 characters (72 px) plus "...", 92 px in all. When not even one character
+        // fits, only "..." is left.
+        float ellipsesWidth = boldPaint.measureText(ELLIPSIS);
+        float keptWidth = Math.max(0.0F, restWidth - ellipsesWidth);
+        int end = boldPaint.breakText(keyword, true, keptWidth, null);
+        // Moves a cut inside a surrogate pair or before a combining mark back to the start of that
+        // character, so no half character is shown.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(keyword);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return keyword.substring(0, end) + ELLIPSIS;
     }
 
     private void onSearchButtonClick(View view) {
